A widget that is built in code, rather than loaded from theme data, cannot be given its live settings JSON. Only its layout fields can be set, so live battery or photo widgets assembled by hand have nothing to parse. Callers should be able to supply the settings, as a string or as an already built JSON object. Any earlier parsed settings must then stop being returned until the new ones are read.

The class keeps the live settings as the raw string config_widget_live and turns it into a ConfigWidgetLive only when parserConfigWidgetLive runs. The parsed result is what getConfigWidgetLive returns. There is a getter for the raw string but no setter. Code that creates a ThemeWidget with new and fills it through setCode, setType, setAppWidgetId and the other setters therefore has no way to attach live settings. Some screens and widget providers build instances exactly like that. The header comment admits that setters cover only the layout fields.

A bare assignment setter would leave a trap. configWidgetLive holds whatever the last successful parse produced. The parser only replaces it after new JSONObject(config_widget_live) succeeds, and the field comment says so. If the string changes, the getter keeps handing out the old parse. At least one adapter only parses when getConfigWidgetLive() is null, so it would never notice the new string. So the setter stores the string and also sets configWidgetLive to null.

I considered parsing eagerly inside the setter, but I prefer the reset. Lazy parsing is already the pattern callers follow: they check for null and then call parserConfigWidgetLive. Many widget types, such as clocks and weather, probably never carry live settings. Parsing in the setter would print a stack trace from the outer catch for each of them and do work nobody asked for. Resetting to null fits the existing check-then-parse flow without touching the parser. I also add a companion setter that takes a JSONObject and stores its toString(), or null when given null. Callers who build the settings with org.json do not have to serialise them by hand, and there is still only one path that clears the parse. The header and field comments are corrected so they no longer claim setters cover only layout fields, or that only a parse replaces configWidgetLive.

Edge cases. Suppose an earlier parse left battery_live_22_full_image at 3 and the caller then sets "{}". Today there is no way to do this at all. With the new setter, getConfigWidgetLive returns null straight away. A later parse builds a fresh ConfigWidgetLive and then fails at the battery_live_22 lookup, so the caller sees a default-filled object, not the old one carrying 3. If the caller sets a malformed string such as "{", the JSONObject constructor throws before any assignment. Because the setter already cleared the field, the getter stays null instead of returning stale values. Setting null behaves the same way: the parse throws, the exception is caught and printed, and the result stays null.

A test should pin down three things. After either setter, getConfig_widget_live returns the stored string, and getConfigWidgetLive is null until the next parse. A parse following the setter reflects the new JSON, for example a photo_live_42 full_image value. The JSONObject overload with null leaves both the string and the parsed config null. Existing callers that only read the getters or call the parser compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one placed widget: its app widget id, size, background and type, plus a raw JSON
- * string of live settings. Setters cover the layout fields. parserConfigWidgetLive reads the JSON
+ * string of live settings. Setters cover the layout fields and the live settings string; setting
+ * that string drops any earlier parse. parserConfigWidgetLive reads the JSON
  * into a ConfigWidgetLive that getConfigWidgetLive returns, so the parse must run before that
  * getter yields anything but null. Only battery and photo settings are read here, fewer keys than
  * Theme parses.
@@ -18,7 +19,8 @@
     String type;
     String config_widget_live;
     /**
-     * Replaced on each parse that gets past the JSON constructor.
+     * Replaced on each parse that gets past the JSON constructor, and cleared whenever the live
+     * settings string is set.
      */
     ConfigWidgetLive configWidgetLive;
     int price;
@@ -133,4 +135,21 @@
     public String getConfig_widget_live() {
         return config_widget_live;
     }
+
+    /**
+     * Stores a new live settings JSON string and drops the previously parsed ConfigWidgetLive, so
+     * getConfigWidgetLive returns null until parserConfigWidgetLive reads the new string.
+     */
+    public void setConfig_widget_live(String config_widget_live) {
+        this.config_widget_live = config_widget_live;
+        this.configWidgetLive = null;
+    }
+
+    /**
+     * Same as setConfig_widget_live, taking settings already built as a JSONObject. A null object
+     * clears the stored string.
+     */
+    public void setConfigWidgetLiveJson(JSONObject json) {
+        setConfig_widget_live(json == null ? null : json.toString());
+    }
 }
